The forum tab bar can only be set up as if its first section were the open one. A screen that wants to start on another section gets the selected icon on the wrong tab and the wrong current section. Let a screen find a section's position from its fid and set up the tabs with that section as the starting one. Unknown fids fall back to the first section, and existing callers see no change.

initTabs has the starting section built in twice. The loop loads the selected icon only when i == 0, and after the loop currentClass becomes forumClass.get(0). Neither asks which section the screen is about to show. If the pager already stands on another page when the tabs are set up, the first tab looks selected, the real one shows its normal icon, and currentClass names the wrong section until the user changes tabs.

Moving the pager after setup would correct the icons, because onTabSelected and onTabUnselected both go to changeTabSelected. But that is the path for user taps, so it probably also records a click the user never made. The listener is attached at the end of initTabs, so a screen that positions its pager first and then sets up the tabs avoids that path. All it lacks is a way to say which position is the starting one. I therefore add an initTabs overload that takes the selected index, and keep the one-argument form delegating with 0, so current callers get the same icons and the same currentClass.

The screen also needs that index before it calls initTabs, and it will more likely hold a fid than a position. A small lookup, getClassIndex, walks forumClass and returns the matching position. I prefer this to an initTabs that takes the fid itself, because the pager needs the same number and would otherwise have to work it out again. The lookup compares through String.valueOf, so it holds whether getFid gives text or a number. Other screens can fill the static forumClass too, so the index should be looked up right before the tabs are set up, not kept for later.

Take three sections with fids 12, 37 and 40, and a screen that wants 40. Today tab 0 gets the selected icon, tab 2 the normal one, and currentClass is section 12. With the change, getClassIndex("40") gives 2, and initTabs with 2 puts the selected icon on tab 2 and sets currentClass to section 40. For fid "99" or a null fid the lookup gives 0, which is today's result. It also gives 0 when forumClass is still null.

The check around currentClass has to become a range check, since a size above zero no longer proves the index is valid. For index 0 it is the same condition as before. An index outside the list leaves currentClass alone and marks no tab, and does not throw. The comments that promise the first section need rewording, both at the icon and on currentClass. Tests should pin the lookup for a match, a miss and a null list, currentClass after setup with index 2, and that the one-argument call still ends on the first section.

@@ -58,8 +58,8 @@
     private List<IKUIFragment> mFragments;
 
     /**
-     * The section of the selected tab. initTabs sets it to the first section, and each tab
-     * selection replaces it.
+     * The section of the selected tab. initTabs sets it to the starting section, which is the
+     * first one unless the caller names another, and each tab selection replaces it.
      */
     public ForumClassEntity currentClass;
 
@@ -67,7 +67,31 @@
         super(application);
     }
 
+    /**
+     * Position of the section with the given fid in forumClass, which is also its tab position.
+     * Returns 0, the first section, when no section matches or no list is loaded yet.
+     */
+    public int getClassIndex(String fid) {
+        if (forumClass != null) {
+            for (int i = 0; i < forumClass.size(); i++) {
+                if (String.valueOf(forumClass.get(i).getFid()).equals(fid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void initTabs(IKTabLayout tabLayout) {
+        initTabs(tabLayout, 0);
+    }
+
+    /**
+     * Sets up the tabs with the section at selectedIndex (see getClassIndex) as the starting one.
+     * This does not move the pager; the caller should put it on the same position beforehand, so
+     * that the move does not reach the listener added here.
+     */
+    public void initTabs(IKTabLayout tabLayout, int selectedIndex) {
         Context context = tabLayout.getContext();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             IKTabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -87,13 +111,13 @@
                 classViewBinding.item.setPadding(ResHelper.getDimens(context, R.dimen.dp_8), 0, 0, 0);
             }
 
-            // The first tab starts with its selected icon, which matches index 0 as the default
-            // selection and the currentClass set just below.
-            Glide.with(context).load(i == 0 ? forumClass.get(i).getIcon_selected() : forumClass.get(i).getIcon_normal()).into(classViewBinding.img);
+            // The starting tab gets its selected icon, which matches the currentClass set just
+            // below.
+            Glide.with(context).load(i == selectedIndex ? forumClass.get(i).getIcon_selected() : forumClass.get(i).getIcon_normal()).into(classViewBinding.img);
             tab.setCustomView(classViewBinding.getRoot());
         }
-        if (forumClass != null && forumClass.size() > 0) {
-            currentClass = forumClass.get(0);
+        if (forumClass != null && selectedIndex >= 0 && selectedIndex < forumClass.size()) {
+            currentClass = forumClass.get(selectedIndex);
         }
         tabLayout.addOnTabSelectedListener(new IKTabLayout.OnTabSelectedListener() {
             @Override
